Callers of the realm role lookup get every role the stored procedure returns, whatever its rank. A caller that only wants roles inside a rank range, such as the roles at or below a certain rank, has to filter the list itself and repeat the same loop wherever it is needed. The realm lookup should optionally accept an inclusive lower and upper rank bound and return only the roles inside that range, in the original order. A range whose lower bound is above its upper bound should be rejected before the database is touched. Existing calls must behave exactly as they do now.

Today getRolesByRealmId builds an admin DbContext, runs RoleDao.getRolesByRealmId inside an anonymous DaoCommand through DataAccessor.executeAndClose, and returns the DAO's list as is. Its javadoc says so. The include argument only decides whether the stored procedure's third argument is true, which happens for ALL, or false for any other value. Nothing in the lookup narrows the result by rank. Role does carry a rank: in the program the admin role's rank is read back as 10 through getRank.

The gap is that every caller who cares about rank must copy the returned list and drop entries by hand. Those filters drift apart, for example when one uses less-than and another less-or-equal. Rank bounds are a property of the role query itself, so they belong next to it in the storage class and not scattered across callers.

I see two ways to do this. One is to push the bounds into RoleDao and the stored procedure. That changes the procedure's signature and the DAO, and other code probably relies on both. The other is to filter in memory after the existing lookup. The realm lists are small, and the current call already loads the whole list, so filtering afterwards costs nothing noticeable and leaves the database contract alone. I take the in-memory route.

I add an overload of getRolesByRealmId that takes the same three arguments plus an int minRank and an int maxRank. Both bounds are inclusive. The existing three-argument method stays as it is. That matters because the program calls it with RoleIncludeType.ALL and CAN_ASSIGN and expects the full list, names in the same order. Those calls keep compiling and resolve to the unchanged method. The new overload first checks that minRank is not greater than maxRank and throws IllegalArgumentException if it is. Then it delegates to the three-argument method, so the DbContext handling and the CoreException and SQLException handling come with it for free. No second copy of the DaoCommand block is needed.

The actual filtering lives in a private static helper that copies the roles whose rank lies between the bounds into a new ArrayList, preserving order. It never mutates the list the DAO handed back, so a caller holding the unfiltered list elsewhere is unaffected. Because the helper needs ArrayList, java.util.ArrayList joins the imports next to List.

Several edge cases come up. If the DAO returns null, the helper returns null too instead of an empty list. That keeps the overload consistent with the plain lookup, which can return whatever the DAO gives. A null element in the list is skipped rather than dereferenced, since calling getRank on it would throw a NullPointerException in the middle of the filter. A range with minRank equal to maxRank is valid and selects exactly that rank. Integer.MIN_VALUE and Integer.MAX_VALUE as bounds give back every non-null role, which is a handy sanity check. The comparison is written as role.getRank() below minRank or above maxRank, meaning excluded, so it works whether getRank is probably an int or a long.

The validation happens before the delegation on purpose. An inverted range can never match anything, and letting it through would open a database connection only to return an empty list, which would hide a caller's mistake. Throwing IllegalArgumentException with both values in the message fits the file's approach. Storage failures stay CoreException or DataAccessException, and a bad argument is the caller's error, not a data access error.

Consider a realm whose roles come back with ranks 10, 5 and 1, in that order. The present three-argument call returns all three. The new overload with minRank 1 and maxRank 5 returns the roles ranked 5 and 1, in that order. With minRank 10 and maxRank 10 it returns only the rank-10 role. With minRank 6 and maxRank 4 it throws IllegalArgumentException whose message reads "minRank 6 is greater than maxRank 4", and no DbContext is built at all.

Two comments need mending. The class header says each method wraps one RoleDao call in an anonymous DaoCommand, which is no longer true of the new overload. I reword it to say that the rank-bounded realm lookup reuses the plain realm lookup and filters its result in memory. The existing method's javadoc gains a sentence pointing to the bounded variant. The claim that it returns the DAO's list as is remains accurate.

A test should pin down several things. The bounds are inclusive at both ends. Order matches the unfiltered lookup. An inverted range throws before any database access. The three-argument calls still return the same names as today. In the existing group role feature test data, asking for the ALL roles bounded to rank 10 and 10 should yield the admin role among them, and its getRank should still be 10.

@@ -1,7 +1,8 @@
 /*
  * Reads roles from the admin database by realm or by role id, sitting between callers and RoleDao.
- * Each method builds a fresh admin DbContext, wraps one RoleDao call in an anonymous DaoCommand
- * and runs it through DataAccessor.executeAndClose. Failures follow one pattern: a CoreException
+ * Each lookup builds a fresh admin DbContext, wraps one RoleDao call in an anonymous DaoCommand
+ * and runs it through DataAccessor.executeAndClose; the rank-bounded realm lookup reuses the plain
+ * realm lookup and filters its result in memory. Failures follow one pattern: a CoreException
  * is logged and rethrown unchanged, while an SQLException is logged and rethrown wrapped in
  * DataAccessException. Callers therefore never handle a checked SQL exception.
  */
@@ -22,6 +23,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoleStorage {
@@ -30,7 +32,8 @@
 
     /**
      * Returns the DAO's list as is; include ALL makes the stored procedure's third argument true,
-     * and any other value makes it false.
+     * and any other value makes it false. To keep only roles inside a rank range, use the overload
+     * that also takes minRank and maxRank.
      */
     public List<Role> getRolesByRealmId(final Id realmId, final Id authUserId, final RoleIncludeType include) {
         final DbContext dbContext = AdminDbContextBuilder.buildDbContext();
@@ -52,6 +55,21 @@
         }
 
         return roles;
+    }
+
+    /**
+     * Same lookup as {@link #getRolesByRealmId(Id, Id, RoleIncludeType)}, but keeps only the roles
+     * whose rank lies between minRank and maxRank, both inclusive, in the order the DAO returned
+     * them. Returns null when the DAO does. Throws IllegalArgumentException, before touching the
+     * database, when minRank is greater than maxRank.
+     */
+    public List<Role> getRolesByRealmId(final Id realmId, final Id authUserId, final RoleIncludeType include,
+                                        final int minRank, final int maxRank) {
+        if (minRank > maxRank) {
+            throw new IllegalArgumentException("minRank " + minRank + " is greater than maxRank " + maxRank);
+        }
+        List<Role> roles = getRolesByRealmId(realmId, authUserId, include);
+        return filterByRank(roles, minRank, maxRank);
     }
 
     /**
@@ -100,4 +118,22 @@
         }
         return storedRole;
     }
+
+    /**
+     * Copies the roles whose rank lies between minRank and maxRank, both inclusive, into a new list,
+     * keeping their order. Null entries are skipped and a null list gives null.
+     */
+    private static List<Role> filterByRank(List<Role> roles, int minRank, int maxRank) {
+        if (roles == null) {
+            return null;
+        }
+        List<Role> filtered = new ArrayList<Role>(roles.size());
+        for (Role role : roles) {
+            if (role == null || role.getRank() < minRank || role.getRank() > maxRank) {
+                continue;
+            }
+            filtered.add(role);
+        }
+        return filtered;
+    }
 }
